The header and footer settings hold separate texts for odd, even and first pages, plus the flags that say when the even and first ones count. All of it can only be read in and written back out. Code that lays out a printed page has no way to find out what header or footer that page should carry.

Please let callers ask for the header text and the footer text of a given page, from its page number and whether it is the first page printed. A page whose own text is missing has none. Reading and writing must stay as they are.

The class keeps everything needed to answer a simple question, namely what is printed at the top or bottom of this page, but it never answers it. The flags differentOddEven and differentFirst are private, and so are the text fields. The opening comment describes two jobs only: readXml fills the fields and writeXml puts them back. PrintSettings fits that picture, since it builds the object from a reader and later calls writeXml on it.

The obvious first idea is a plain getter for each field. I decide against it because it hands the caller nine values and leaves the rule to be worked out again at every place that needs it. The rule is short but easy to get subtly wrong: which flag wins, what a missing text means, and what counts as the first page. The flags and the texts live together here, so the choice between them belongs here too.

So I want two public methods, getHeaderText and getFooterText, each taking a page number and a boolean for the first page. Both pass their three candidate strings to one private method, textForPage, which looks at the flags. With a single method making the choice, the header and the footer of a page cannot end up following different rules.

The boolean deserves a word, because it would be tempting to test for page number 1 instead. A print run need not start its numbering at 1, and this class holds no starting number. If a run begins at page 4, that page is still the first one printed, and a test on the number would miss it. The caller knows where its run starts, so the caller says so. The number is then used only to tell odd from even.

Order matters when both flags are true. A first page that carries the number 4 is both first and even. I check differentFirst before differentOddEven, so the first-page text wins. That is the more specific setting: it concerns one page, while the other concerns half of them. For parity I compare the remainder of division by 2 with 0. This also holds for negative numbers, where Java gives -3 a remainder of -1; comparing with 1 would wrongly treat that page as even.

The other decision is what to do when a flag points to a text that is null. Falling back to the odd text looks friendly, but it would hide something the document expresses: with differentFirst true and no firstHeader, the document asks for a distinct first page and gives it nothing. This is how a cover page without a header is normally described. I return null there and say so in the comment on the text fields, so nobody later takes it for an oversight. In the other direction, a firstHeader that is present while differentFirst is false is simply not chosen. It stays in its field, and writing does not consult the new methods.

Take settings where differentOddEven is true, differentFirst is false, oddHeader is "Report" and evenHeader is "Draft". Today a caller that wants the header for page 4 has no call to make; the values sit in private fields. With the new methods, getHeaderText(4, false) gives "Draft" and getHeaderText(5, false) gives "Report". If differentFirst is also true and firstHeader is null, getHeaderText(4, true) gives null, although the page number is even and an even text exists.

An object that has only its defaults needs no special treatment. initDefaults sets both page flags to false, so every page goes to the odd text, and that is null until something fills it. I add this to the comment there, because those defaults now decide more than what writeXml leaves out: changing one would also change which text a page gets. alignWithMargins plays no part in choosing a text, so I leave it alone.

The strings are returned just as they are stored. Header and footer texts in this kind of document usually carry codes for position, page number and the like, but expanding them needs facts such as the page count that this class does not have. An element that is present but empty probably gives an empty string rather than null. A caller should therefore treat both as nothing to print, and I do not convert one into the other.

Tests should pin down the choice for each combination of the two flags, on an odd and an even number, both with and without the first-page argument. The cases that matter most are both flags true on an even first page, a flag that is true while its text is null, and a text that is present while its flag is false. Each should be checked for the footer as well as the header, because swapping two string arguments in one of the calls would still compile. A last check should write the settings after both methods have been called and find the same output as before.

@@ -3,7 +3,9 @@
  * for the odd, even and first header and footer, read from child elements. readXml first lets
  * readAttributes fill the flags, then walks the children, gathering the text of each known child
  * and skipping anything else. writeXml writes each flag only when it differs from its initDefaults
- * value, then each text child that is not null, always in the same order.
+ * value, then each text child that is not null, always in the same order. getHeaderText and
+ * getFooterText use the flags to pick the text that applies to one printed page; they change
+ * nothing that is read or written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,13 +15,20 @@
 {
 	private boolean alignWithMargins;
 
+	/**
+	 * When true, even-numbered pages use evenHeader and evenFooter instead of the odd texts.
+	 */
 	private boolean differentOddEven;
 
+	/**
+	 * When true, the first page printed uses firstHeader and firstFooter, whatever its number is.
+	 */
 	private boolean differentFirst;
 
 	/**
 	 * Each text field stays null unless its child element appears, and a null field means writeXml
-	 * leaves that child out.
+	 * leaves that child out. A page that a flag sends to a null field has no text at all; it does
+	 * not fall back to the odd one.
 	 */
 	private String oddHeader;
 
@@ -160,7 +169,8 @@
 	@Override
 	protected void initDefaults() {
 		// These defaults decide what writeXml leaves out: alignWithMargins is written only when
-		// false, and the other two flags only when true.
+		// false, and the other two flags only when true. With both of those false, the odd texts
+		// serve every page.
 		alignWithMargins = true;
 		differentOddEven = false;
 		differentFirst = false;
@@ -172,6 +182,28 @@
 
 	@Override
 	protected void initExtras() {
+	}
+
+	/**
+	 * Gives the header text that applies to one printed page, exactly as it is stored.
+	 *
+	 * @param pageNumber the number the page carries, which decides between odd and even
+	 * @param firstPage true for the first page printed, which need not carry the number 1
+	 * @return the header text, or null if that page has none
+	 */
+	public String getHeaderText(int pageNumber, boolean firstPage) {
+		return textForPage(pageNumber, firstPage, oddHeader, evenHeader, firstHeader);
+	}
+
+	/**
+	 * Gives the footer text that applies to one printed page, exactly as it is stored.
+	 *
+	 * @param pageNumber the number the page carries, which decides between odd and even
+	 * @param firstPage true for the first page printed, which need not carry the number 1
+	 * @return the footer text, or null if that page has none
+	 */
+	public String getFooterText(int pageNumber, boolean firstPage) {
+		return textForPage(pageNumber, firstPage, oddFooter, evenFooter, firstFooter);
 	}
 
 	@Override
@@ -213,6 +245,20 @@
 	}
 
 	/**
+	 * Picks one of three texts by the page flags. The first page is checked before odd and even,
+	 * so a first page with an even number still gets the first-page text.
+	 */
+	private String textForPage(int pageNumber, boolean firstPage, String oddText, String evenText, String firstText) {
+		if (differentFirst && firstPage) {
+			return firstText;
+		}
+		if (differentOddEven && pageNumber % 2 == 0) {
+			return evenText;
+		}
+		return oddText;
+	}
+
+	/**
 	 * Empty abstract Delegate subclasses with no members of their own.
 	 */
 	public static abstract class Reader extends com.belvovio.signature.internal.core.office.slides.ms.System.Delegate {
